Refreshing the remote config always switches the values that reads return as soon as the refresh completes, or earlier when a saved config exists. Callers need a way to refresh in the background and choose the moment the new values take effect, so settings do not change mid-session.

Today fetch is the only way to queue a refresh here, and it ties refreshing to activation in two spots. Its returned task goes through FetchContinuation, which calls activateFetched on the fetcher. Before that, fetchAndCache calls activateFetched unconditionally once a saved config has parsed. Its shouldActivateFetchedConfigs flag has no say over that call, so even passing false changes what is served. Both spots have to be handled, otherwise a caller who wants to wait still sees values move.

I add fetchWithoutActivating next to fetch, and make the saved-config activation depend on the flag. The new method queues fetchAndCache with false on fetchExecutor and returns the completion source's task directly, with no continuation. I use a lambda instead of DeferredWriteTask because that task calls fetchAndCache with a fixed true, so handing it false would change nothing. Adding a parameter to fetch would force a choice on callers who are happy with the present behaviour, so fetch keeps its signature and its body.

Take an active map where mode is "old" and a parseable saved config where mode is "new". Calling fetchAndCache with false today sets fetchedConfig to the saved map and then activates it, so activeConfig gives "new". With the condition in place, fetchedConfig still becomes the saved map but activeConfig keeps "old" until someone calls activateFetched. With true, which is what DeferredWriteTask passes, the result is "new" both before and after.

One limit belongs in the Javadoc: activation promotes whatever fetchedConfig holds, so an ordinary fetch that finishes later also makes the waiting values live. The comments that say a saved config is always activated need correcting too. A test should pin down that activeConfig is the same reference after fetchWithoutActivating completes with a saved config present, that a following activateFetched switches it, and that fetch still activates by itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps remote configuration in a saved file, a fetched map and an active map, plus a local map
  * filled from ConfigLoader. fetch queues a DeferredWriteTask on fetchExecutor. fetchAndCache reads
- * the saved file and activates it; when that file is missing, malformed or expired, it registers
+ * the saved file, activating it on request; when it is missing, malformed or expired, it registers
  * an installation and runs a FetchCall with retries, saving the response and storing the result as
  * fetchedConfig. getString2 reads the active map first and falls back to the local map. The static
  * block registers this class and ConfigStorage as components with their required dependencies.
@@ -163,6 +163,19 @@
         TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
         fetchExecutor.execute(new DeferredWriteTask(this, fetchInitiatedTime, cacheExpirationTime, latencyMetrics, true, completionSource));
         return (Task)completionSource.getTask().continueWithTask(fetchExecutor, new FetchContinuation(this));
+    }
+
+    /**
+     * Refreshes fetchedConfig like fetch, but leaves activeConfig alone, so reads keep their
+     * current values until activateFetched is called. A later fetch also activates the result.
+     */
+    public final Task<Void> fetchWithoutActivating(final long cacheExpirationTime) {
+        final Date fetchInitiatedTime = new Date(System.currentTimeMillis());
+        final LatencyMetrics latencyMetrics = new LatencyMetrics();
+        latencyMetrics.markStart();
+        final TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
+        fetchExecutor.execute(() -> fetchAndCache(fetchInitiatedTime, cacheExpirationTime, latencyMetrics, false, completionSource));
+        return completionSource.getTask();
     }
 
     /**
@@ -236,10 +249,13 @@
                     break savedConfig;
                 }
 
-                // A parsed saved config is activated at once, before its age is checked, so it
-                // serves reads even when it turns out to be expired and is fetched again.
+                // If activation is wanted, a parsed saved config is activated at once, before its
+                // age is checked, so it serves reads even when it turns out to be expired and is
+                // fetched again.
                 this.fetchedConfig = parsedConfigData;
-                activateFetched();
+                if (shouldActivateFetchedConfigs) {
+                    activateFetched();
+                }
 
                 latencyMetrics.markErrored();
 
